The day-mode album backdrop picks its text colors from a Palette swatch, but the fallback order (vibrant, dark vibrant, light vibrant, muted, dark muted, then the first swatch) sits inline as a long chain of null checks inside the already deep body of `createRemoteViews`. The chain should live in one small, named place that states the order once. The chosen swatch and the resulting colors must stay exactly as they are today.

Inside the night-mode check of `createRemoteViews`, the code builds a Palette from the top half of the blurred album. It then walks a chain of six steps to find a swatch. It starts with `palette.getVibrantSwatch()` and, while the result is null, tries `getDarkVibrantSwatch`, `getLightVibrantSwatch`, `getMutedSwatch` and `getDarkMutedSwatch`. Last, if the list is non-empty, it takes `palette.getSwatches().get(0)`. Each step after the first repeats the same `if (swatch == null)` pattern. All of this sits about seven levels of nesting deep, in a method that also builds views, loads covers and wires clicks. The only thing the rest of the block needs from it is one possibly null `Palette.Swatch`.

I want to move the selection into a private helper next to `cropCircle`. It takes the Palette and returns the swatch, and the call site becomes a single assignment. Inside the helper, I return as soon as a candidate is non-null instead of reassigning one variable five times. That makes the order read as a plain list. The last step becomes a check that `palette.getSwatches()` is not empty before taking element 0, and otherwise the helper returns null. I keep this as a method rather than an array of candidates evaluated up front, so that each getter is still called only when the previous one returned null, as it is now. I leave the pure-white normalisation and the color assignments where they are. They depend on `tips`, `title`, `nextText`, `nextIcon` and `showNext`, which are local to `createRemoteViews`. Passing all of them into a helper would spread the logic rather than simplify it.

The helper has to keep the exact order and the null result. The `swatch != null` check and the all-white `else` branch at the call site must keep working unchanged. An empty palette must still yield null, so the all-white fallback still triggers. The existing comment that describes the order moves into the helper's javadoc, and the Chinese comment about falling back to the first swatch moves with its line. The call site gets a short comment saying the result may be null. No import is needed, since `Palette` is already imported and the helper only uses `isEmpty` and `get` on the returned list.

Here are two examples. Take a palette where vibrant is null, dark vibrant is present and muted is present. Today the chain ends with the dark vibrant swatch, because the later checks see a non-null value and skip. The helper returns dark vibrant at its second step. Now take a palette where all five named swatches are null and `getSwatches()` holds two entries. Both versions pick the first entry. With an empty list, both give null, and the title, tips and next button turn white.

A test should pin down these cases: the first preferred swatch wins, a later kind is used only when all earlier kinds are null, the first generic swatch is the last resort, and an empty palette gives null. Since the helper is private, this is probably easiest to check through the colors that `createRemoteViews` sets for a crafted album bitmap.

@@ -411,24 +411,9 @@
                         // the region runs from 0,0 to 400,200.
                         paletteBuilder.setRegion(0, 0, blurredAlbum.getWidth(), blurredAlbum.getHeight() / 2);
                         Palette palette = paletteBuilder.generate();
-                        // Swatches are tried in order: vibrant, dark vibrant, light vibrant,
-                        // muted, dark muted, then the first of all swatches.
-                        Palette.Swatch swatch = palette.getVibrantSwatch();
-                        if (swatch == null) {
-                            swatch = palette.getDarkVibrantSwatch();
-                        }
-                        if (swatch == null) {
-                            swatch = palette.getLightVibrantSwatch();
-                        }
-                        if (swatch == null) {
-                            swatch = palette.getMutedSwatch();
-                        }
-                        if (swatch == null) {
-                            swatch = palette.getDarkMutedSwatch();
-                        }
-                        // 如果提取不到， 那么就在所有swatches中选取第一个
-                        if (swatch == null && palette.getSwatches().size() > 0)
-                            swatch = palette.getSwatches().get(0);
+                        // pickSwatch tries the preferred swatch kinds in order and returns null
+                        // when the palette has no swatches at all.
+                        Palette.Swatch swatch = pickSwatch(palette);
                         if(swatch != null) {
                             int titleColor = swatch.getRgb();
                             // A swatch whose RGB is pure white is replaced by the Color.WHITE
@@ -554,6 +539,26 @@
     }
 
     /**
+     * Picks the swatch that drives the text colors. Swatches are tried in order: vibrant, dark
+     * vibrant, light vibrant, muted, dark muted, then the first of all swatches. Returns null when
+     * the palette has no swatches.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch != null) return swatch;
+        swatch = palette.getDarkVibrantSwatch();
+        if (swatch != null) return swatch;
+        swatch = palette.getLightVibrantSwatch();
+        if (swatch != null) return swatch;
+        swatch = palette.getMutedSwatch();
+        if (swatch != null) return swatch;
+        swatch = palette.getDarkMutedSwatch();
+        if (swatch != null) return swatch;
+        // 如果提取不到， 那么就在所有swatches中选取第一个
+        return palette.getSwatches().isEmpty() ? null : palette.getSwatches().get(0);
+    }
+
+    /**
      * 切圆角
      *
      * @param bitmap 图片
